The call-log row takes more work to follow than it should. The choice between protected and plain wording is spelled out in five call states, and the busy and unavailable texts are built by two copies of the same expression. Whether a text is parsed as HTML is decided in a second state check well after the text is built, and missed and declined calls set the body text twice. Simplify this so that each state's text is settled in one place and set once. Users must see the same wording and icons as today.

The part of bind that handles a call event builds a String called attributedText in a switch over callEvent.state, and only afterwards decides how that String becomes visible text. Those two decisions belong together, but they sit apart. Reading the Busy case alone, I cannot tell that its result is set as it stands, and reading the Ended case alone, I cannot tell that its result still has to go through StringUtils.fromHtml. I have to carry the state down to the end of the branch to find out.

The root cause is the type of the local. Because attributedText is a String, it can hold either finished text or markup that is still to be parsed, and nothing distinguishes the two. The code compensates with a second test for Busy or Unavailable after the switch. Anyone who adds a state with a peer name in it has to remember both places, and forgetting the second one means the finished text is parsed once more.

There is also a leftover in front of that test. For Declined and Missed the code wraps attributedText in a SpannableString, sets it on messageBody, and then falls into the general if, which sets the parsed text over it. No span is ever attached to the SpannableString, so the first call contributes nothing to what ends up in the row. It also shows unparsed markup to the view for a moment, which is never what anyone wants.

Then there is plain repetition. Disconnected, Ended, Missed, Declined and Cancelled all do the same thing: pick one of two string resources by protectedCall, fill it with one argument, and leave it to be parsed. Busy and Unavailable are the same expression twice, with only the resource differing. In the icon part, Declined and Cancelled have separate branches that both set ic_declined_call, and the direction check is a five-line if around two nearly equal calls.

My approach is to let every case produce its final text. The local becomes a CharSequence, which covers both the parsed result and the plain String, and the end of the branch becomes a single messageBody.setText(attributedText). With that, the second state test has no purpose, the SpannableString detour goes, and the branch no longer needs its own copy of callEvent.state. The import of SpannableString goes with it.

Two small private methods carry the shared work. historyText takes the protected flag, the two resources and the argument, formats the chosen one and parses it. peerText takes one resource and the call, decodes the template to a String and then inserts the name from ConversationText.rawName. The switch stays as the table that says which wording belongs to which state, and that is the part a reader comes for.

I do consider moving the whole switch into a method that returns the text. It would shorten bind further, but it would relocate every case without reducing the repetition inside them, and the result would be harder to check against the present behaviour. Another option is a map from state to a pair of resources. That fits the five similar states but not ConnectionError, Busy or Unavailable, so the logic would end up split between a map and a switch.

The order of decoding and inserting matters and has to survive. In the five protected-or-plain states the argument is inserted first and the whole string is parsed afterwards. For Busy and Unavailable the template is decoded first and the name goes in last, so the name is never read as markup. Folding all seven into one method would force one of these orders on the other group, which is why I keep two methods and put the reason in a comment above peerText.

Take an ended call with protectedCall false. Today context.getString fills chat_history_ended_voice_chat with UiUtils.formatDuration(callEvent.duration), and the later else branch parses it and sets it. With the new code historyText receives false, picks the same resource, fills it with the same duration, parses it, and the single setText shows it. The text is the same; the difference is that the case itself now says everything about it.

Take a missed call with protectedCall true. Today new_protected_chat_history_missed_voice_chat is filled with the formatted message time, set once inside a SpannableString and then set again after parsing, so messageBody.setText runs twice. Afterwards it runs once, with the parsed text. For a busy peer named Ana, the template is decoded, Ana is inserted, and the String is set as it is, both before and after.

One path changes slightly inside. A state that reaches default yields an empty string, which today still passes through fromHtml before it is set. It will be set directly instead. The row shows empty text either way, so I see no reason to keep a parse of nothing. ConnectionError, on the other hand, uses a fixed string that is parsed today, so its case has to call fromHtml itself or any markup in that resource would appear literally.

For the icon I keep the if chain rather than turning it into a switch. Comparing state with == simply falls through when the value is null, while a switch on a null enum throws, and I do not want to bring in a new failure for the sake of symmetry. It is enough to join Declined and Cancelled in one condition and to choose between ic_received_call and ic_outgoing_call with a conditional on callEvent.incoming. An incoming ended call still gets the first, an outgoing one the second, and a cancelled call still gets ic_declined_call.

Some details keep the helpers safe. The argument of historyText is an Object, so the method does not depend on the exact return types of the duration and time formatters, and a single value is still passed on as one format argument. peerText declares ObservableException because it looks up the user, which probably can raise it. The adapter only constructs the holder with a context and a message store, and the generated view binding relies on the class and its fields, so private methods touch neither.

A test should pin the text for each state with protectedCall true and false across the five paired states, and check that a peer name containing an ampersand or an angle bracket comes out unchanged for Busy and Unavailable. It should check that messageBody receives its text once for Missed and Declined. For icons, it should cover Ended with incoming true and false, Cancelled and Declined sharing one drawable, and an unlisted state leaving the icon hidden. What remains to be checked is that InlineImageTextView has no setText overload for a narrower type than CharSequence, which is probably the case.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +82,7 @@
         if (message.type == Message.MessageType.CallEvent && !message.deleted && message.recallStatus == Message.RecallStatus.Unspecified) {
             CallInfo callEvent = dataManager.getCallEvent(message.callEventId);
 
-            CallInfo.CallState state = callEvent.state;
-            String attributedText;
+            CharSequence attributedText;
             // Protected strings need both flags; a protected call with the video service disabled
             // uses the plain strings.
             boolean protectedCall = callEvent.protectedCall && MediaCallManager.getInstance(context).isVideoServiceEnabled();
@@ -94,66 +92,49 @@
             // insert the peer's name. Any other state yields empty text.
             switch (callEvent.state) {
                 case Disconnected:
-                    attributedText = context.getString(protectedCall ?
-                            R.string.protected_chat_history_disconnected_voice_chat :
-                            R.string.chat_history_disconnected_voice_chat, UiUtils.formatDuration(callEvent.duration));
+                    attributedText = historyText(protectedCall,
+                            R.string.protected_chat_history_disconnected_voice_chat,
+                            R.string.chat_history_disconnected_voice_chat,
+                            UiUtils.formatDuration(callEvent.duration));
                     break;
                 case Ended:
-                    attributedText = context.getString(protectedCall ?
-                            R.string.protected_chat_history_ended_voice_chat :
-                            R.string.chat_history_ended_voice_chat, UiUtils.formatDuration(callEvent.duration));
+                    attributedText = historyText(protectedCall,
+                            R.string.protected_chat_history_ended_voice_chat,
+                            R.string.chat_history_ended_voice_chat,
+                            UiUtils.formatDuration(callEvent.duration));
                     break;
                 case Missed:
-                    attributedText = context.getString(protectedCall ?
-                            R.string.new_protected_chat_history_missed_voice_chat :
+                    attributedText = historyText(protectedCall,
+                            R.string.new_protected_chat_history_missed_voice_chat,
                             R.string.new_chat_history_missed_voice_chat,
                             TimeFormatter.formatTime(context, message.timestamp));
                     break;
                 case Declined:
-                    attributedText = context.getString(protectedCall ?
-                            R.string.new_protected_chat_history_declined_voice_chat :
+                    attributedText = historyText(protectedCall,
+                            R.string.new_protected_chat_history_declined_voice_chat,
                             R.string.new_chat_history_declined_voice_chat,
                             TimeFormatter.formatTime(context, message.timestamp));
                     break;
                 case Cancelled:
-                    attributedText = context.getString(protectedCall ?
-                            R.string.new_protected_chat_history_canceled_voice_chat :
+                    attributedText = historyText(protectedCall,
+                            R.string.new_protected_chat_history_canceled_voice_chat,
                             R.string.new_chat_history_canceled_voice_chat,
                             TimeFormatter.formatTime(context, message.timestamp));
                     break;
                 case ConnectionError:
-                    attributedText = context.getString(R.string.chat_history_connection_error);
+                    attributedText = StringUtils.fromHtml(context.getString(R.string.chat_history_connection_error));
                     break;
                 case Busy:
-                    // The template is HTML-decoded and turned back into a plain String before the
-                    // name is inserted, so this text is later set without a second HTML pass.
-                    attributedText = String.format(StringUtils.fromHtml(context.getString(R.string.chat_history_contact_busy)).toString(),
-                            ConversationText.rawName(dataManager.getUser(callEvent.peerId)));
+                    attributedText = peerText(R.string.chat_history_contact_busy, callEvent);
                     break;
                 case Unavailable:
-                    attributedText = String.format(StringUtils.fromHtml(
-                            context.getString(R.string.chat_history_contact_unavailable)).toString(),
-                            ConversationText.rawName(dataManager.getUser(callEvent.peerId)));
+                    attributedText = peerText(R.string.chat_history_contact_unavailable, callEvent);
                     break;
                 default:
                     attributedText = "";
             }
 
-            // For Declined and Missed, a SpannableString is set first and then replaced by the
-            // setText below.
-            if (state == CallInfo.CallState.Declined || state == CallInfo.CallState.Missed) {
-                SpannableString spannable = new SpannableString(attributedText);
-                messageBody.setText(spannable);
-            }
-
-            // Busy and Unavailable text is set as plain text. Every other state is parsed as HTML;
-            // for example, Ended uses chat_history_ended_voice_chat with the formatted duration,
-            // and the result then goes through fromHtml.
-            if (state == CallInfo.CallState.Busy || state == CallInfo.CallState.Unavailable) {
-                messageBody.setText(attributedText);
-            } else {
-                messageBody.setText(StringUtils.fromHtml(attributedText));
-            }
+            messageBody.setText(attributedText);
         } else {
             messageBody.setText(ConversationText.getMessageSpanned(context, dataManager, message));
         }
@@ -166,14 +147,9 @@
         // Ended and Disconnected show a received or outgoing icon by call direction. Declined and
         // Cancelled share the declined icon, and Missed gets its own.
         if (state == CallInfo.CallState.Ended || state == CallInfo.CallState.Disconnected) {
-            if (callEvent.incoming) {
-                messageLogIcon.setImageResource(R.drawable.ic_received_call);
-            } else {
-                messageLogIcon.setImageResource(R.drawable.ic_outgoing_call);
-            }
-        } else if (state == CallInfo.CallState.Declined) {
-            messageLogIcon.setImageResource(R.drawable.ic_declined_call);
-        } else if (state == CallInfo.CallState.Cancelled) {
+            messageLogIcon.setImageResource(callEvent.incoming ?
+                    R.drawable.ic_received_call : R.drawable.ic_outgoing_call);
+        } else if (state == CallInfo.CallState.Declined || state == CallInfo.CallState.Cancelled) {
             messageLogIcon.setImageResource(R.drawable.ic_declined_call);
         } else if (state == CallInfo.CallState.Missed) {
             messageLogIcon.setImageResource(R.drawable.ic_missed_call);
@@ -184,4 +160,20 @@
             messageLogIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inserts the argument into the protected or plain template, then parses the result as HTML.
+     */
+    private CharSequence historyText(boolean protectedCall, int protectedTemplate, int plainTemplate, Object argument) {
+        return StringUtils.fromHtml(context.getString(protectedCall ? protectedTemplate : plainTemplate, argument));
+    }
+
+    /**
+     * Inserts the peer's name into the template. The template is HTML-decoded and turned back into
+     * a plain String first, so the name itself is never parsed as HTML.
+     */
+    private CharSequence peerText(int template, CallInfo callEvent) throws ObservableException {
+        return String.format(StringUtils.fromHtml(context.getString(template)).toString(),
+                ConversationText.rawName(dataManager.getUser(callEvent.peerId)));
+    }
 }
